The database server form shows the settings of whichever server type is selected when it opens, and it never changes them afterwards. Someone who moves from postgres to mysql still sees the postgres host, port, database, domain, user and password under the new type and can submit them by mistake.

Choosing another type should show the settings stored for that type, with blanks where there are none or they cannot be read. Values typed for a type must come back when the user returns to it. The Windows authentication box and the instance name keep what they hold.

The form reads its values once. It takes the selected item of serverType, passes it to ChangeDBServer.getDBDetails and copies HOST, PORT, DATABASE, DOMAIN_NAME, USER and PASSWORD into six text fields. The comment in that block says outright that choosing another type later does not refill the fields. From then on the combo box and the fields are independent, although the fields only make sense for the type they were read for.

That matters because the class exists to change the database server, so picking a different type is an ordinary use of the form. Port, user and password rarely carry over from one server product to another. The connection check described in the header comment probably catches many wrong combinations, but only after the user has pressed OK, and the message it returns need not point at a leftover value. It is better that the form never presents one type's settings as another's.

getDBDetails already takes the type as its argument, so the lookup I need is there and only has to be called again when the selection changes. What it returns for a type that the product does not use at the moment still has to be checked. It may hold stored values, lack some keys or throw. I want the form to behave sensibly in all three cases without relying on any one of them.

The simplest version would call the lookup on every selection and overwrite the fields. That has an unpleasant side effect: a user who has filled in the mysql values, looks at mssql for a moment and comes back would find the typed values gone. With many look and feels the arrow keys also step through a closed combo box one entry at a time, so passing through a type by accident is easy. I therefore keep what was typed for each type in a map for as long as the form is open, and read the stored settings only for a type that has not been left before.

An ItemListener suits this better than an ActionListener. A change of selection in a JComboBox reports the old item as deselected first and the new one as selected after it, which gives me the moment to save the fields and then the moment to fill them. Picking the entry that is already selected produces no item event, so it cannot disturb half-typed input. An action event would arrive in that case too, and I would have to track the previous type myself.

When a type has no stored value for a setting, I show a blank and do not keep the previous type's value. Keeping the host could be handy for someone moving between products on one machine, but the same rule would keep the port and the password as well, and that is the confusion I am removing. A blank field plainly asks for input. It does mean that a host typed under postgres no longer follows the user to mysql, which is a deliberate and noticeable difference, so the task has to state it.

A failed read needs care. Today an exception leaves the fields blank simply because they are new. On a later switch they hold the previous type's values, so the same catch block alone would leave those in place. I clear all six fields before reading. The lookup and the copying both stay inside the try, so a null result or a value that is not a String is still caught and printed with the same message as now, and it cannot escape into the event handling.

The six keys and the six fields have to be walked twice, once to show values and once to collect them. I put the keys in DETAIL_KEYS and the fields in an array of the same order, and let two small helpers loop over them. The order is the one in which the present code sets the texts. JPasswordField is a JTextField, so the password fits in the same array, and its text comes back exactly as typed because nothing is trimmed while collecting.

Suppose the stored port is 5432 for postgres and 3306 for mysql, and the form opens on postgres. Under the present code the port field shows 5432, and it still shows 5432 after the user picks mysql. Under the new code the deselect event saves the postgres values, the select event finds nothing saved for mysql, and the field shows 3306. If the user types 3307 and goes to postgres and back, the field shows 5432 and then 3307 again.

Now suppose getDBDetails throws for mssql. At present the host of the starting type simply stays in its field, since no second read takes place. With the new code the six fields become empty, the existing line goes to standard output, and the user can fill them in. Leaving mssql then saves whatever was typed, so a return to it restores that input without another read.

The Windows authentication box and the instance name are not among the values the present code takes from the lookup, so there is nothing to refill them with, and I leave both alone. The start of the form also stays as it is: the first fill goes through the same helper with an empty map, and so reads the settings of the selected type just as before. ChangeDBServer calls ChangeDBServerGUI.main(args), and that signature does not change.

A test should pin down four things: a switch to an unvisited type shows that type's values, a missing key gives an empty field, a failed read clears all six fields, and a round trip brings typed values back, including a password with spaces at its ends. The helpers work on plain text fields, so most of this can probably be exercised without opening a dialog. The comments need attention as well, since the one about filling the form only once would become false.

@@ -3,11 +3,14 @@
  * an OK/Cancel dialog until the user gives up or a save succeeds. On OK, the server is first
  * checked with isDBServerRunning. Only the answer "yes" leads to updateDBConfigFile; any other
  * answer, or an exception, is shown as an error and the same form is shown again with what was
- * typed. Cancel or closing the dialog ends main without writing anything.
+ * typed. Cancel or closing the dialog ends main without writing anything. Choosing another server
+ * type while the form is open swaps the connection fields to the values of that type.
  */
 package com.adventnet.netflow.dbutils;
 
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.HashMap;
 
@@ -22,11 +25,15 @@
 /**
  * The form ChangeDBServer opens when it is not run with --console: asks for the database server
  * the product should use, checks that it answers and hands the values to
- * ChangeDBServer.updateDBConfigFile, which rewrites conf/database_params.conf.
+ * ChangeDBServer.updateDBConfigFile, which rewrites conf/database_params.conf. The connection
+ * fields follow the chosen server type.
  */
 public class ChangeDBServerGUI {
 
     private static final String[] SERVER_TYPES = {"postgres", "mysql", "mssql"};
+
+    // The settings that depend on the server type, by their keys in ChangeDBServer.getDBDetails.
+    private static final String[] DETAIL_KEYS = {"HOST", "PORT", "DATABASE", "DOMAIN_NAME", "USER", "PASSWORD"};
 
     public static void main(String[] args) throws Exception {
         String confDir = NFInstallUtil.getConfDir();
@@ -44,20 +51,22 @@
         JTextField domain = new JTextField(20);
         JTextField instanceName = new JTextField(20);
         // the current settings of the chosen type fill the form where database_params.conf has them
-        try {
-            // The form is filled once, for the type selected at start; choosing another type later
-            // does not refill the fields. If reading fails, the fields stay blank and the form is
-            // still shown.
-            HashMap details = ChangeDBServer.getDBDetails((String) serverType.getSelectedItem());
-            host.setText((String) details.get("HOST"));
-            port.setText((String) details.get("PORT"));
-            dbName.setText((String) details.get("DATABASE"));
-            domain.setText((String) details.get("DOMAIN_NAME"));
-            user.setText((String) details.get("USER"));
-            password.setText((String) details.get("PASSWORD"));
-        } catch (Exception ex) {
-            System.out.println("Current database settings not read: " + ex);
-        }
+        // Each field stands at the position its key has in DETAIL_KEYS.
+        final JTextField[] fields = {host, port, dbName, domain, user, password};
+        final HashMap typedByType = new HashMap();
+        showDetails((String) serverType.getSelectedItem(), typedByType, fields);
+        // The combo box reports the type that is left before the one that is chosen, so the fields
+        // still hold the input for the old type when it is put aside.
+        serverType.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                String type = (String) event.getItem();
+                if (event.getStateChange() == ItemEvent.DESELECTED) {
+                    typedByType.put(type, typedDetails(fields));
+                } else {
+                    showDetails(type, typedByType, fields);
+                }
+            }
+        });
 
         // Zero rows means any number of rows in two columns, so each label added below sits to the
         // left of the field added right after it.
@@ -113,4 +122,36 @@
             }
         }
     }
+
+    /**
+     * Fills the fields for the given server type: with what was typed for it earlier in this
+     * dialog, else with its current settings.
+     */
+    private static void showDetails(String type, HashMap typedByType, JTextField[] fields) {
+        // Cleared first, so that no value of another type is left behind if reading fails.
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setText("");
+        }
+        try {
+            HashMap details = (HashMap) typedByType.get(type);
+            if (details == null) {
+                details = ChangeDBServer.getDBDetails(type);
+            }
+            // A setting that is missing gives null, which leaves its field blank.
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText((String) details.get(DETAIL_KEYS[i]));
+            }
+        } catch (Exception ex) {
+            System.out.println("Current database settings not read: " + ex);
+        }
+    }
+
+    /** Collects what the fields hold now, under the same keys that showDetails reads. */
+    private static HashMap typedDetails(JTextField[] fields) {
+        HashMap details = new HashMap();
+        for (int i = 0; i < fields.length; i++) {
+            details.put(DETAIL_KEYS[i], fields[i].getText());
+        }
+        return details;
+    }
 }
